In the interstitial, taps on the ad's WebView (HTML ads and image ads) are handled differently from clicks on the other ad views. Every finger release counts as an ad click, even at the end of a scroll, drag, pinch or long press. That opens the landing page and posts a click report the user never meant. After such a click the dialog also stays open, while an ad click through the regular views closes it. Only real taps should count. A tapped ad that has a target URL should close the dialog the same way, so listeners get the usual close callback.

The ad types reach the click code by two routes. Type 2 wires view 20001 to `onClick`, and `onClick` also serves the close layout and ids 20005 and 20006. Type 4 and every other type with an image path set a `View.OnTouchListener` on a WebView. Both anonymous listeners fire on `event.getAction() == MotionEvent.ACTION_UP`. They check that `ad.getAdTargetUrl()` is non-null and that both components are available, then go to `clickAdDirectly` when `adConfig.getTotal() == 1` and to `handleClick` otherwise. They always return false.

This causes two problems. An `ACTION_UP` arrives at the end of every gesture, not only at the end of a tap. The WebView shows HTML or a scaled image that the user may scroll, drag or pinch, and each of those ends in an `ACTION_UP`. So every gesture opens the link through `AdUtil.openLink` or `clickAdDirectly`. On the `handleClick` path it also posts a click report with ck=1, ds=0, ty=1 to `reportUrl` and calls `listener.onAdClicked`. The second problem is that `onClick` ends by cancelling the dialog when it is showing, and the touch listeners never do. After a WebView click the interstitial stays on screen behind the opened page. `onAdClose` is not fired, and the orientation lock set in `onShow` stays in place until the user finds the close button.

The click decision is also written out three times: in `onClick` and in the two touch listeners. It is the same check on the target URL, the same two `isComponentAvailable` calls and the same total test. That duplication is probably how the WebView paths ended up without the closing step. I want a single click path that all three routes share, and a touch listener that knows what a tap is.

I keep the click decision as it stands and move it into a private method, `performAdClick(AdData ad, String directLink)`. It reads the target URL and returns false when the URL is null. Otherwise it runs the component checks and the total test exactly as before and returns true. The `directLink` parameter exists because the routes differ today. `onClick` passes null as the link to `clickAdDirectly`, while the touch listeners pass the target URL they just read. I keep both behaviours: `onClick` calls `performAdClick(adData, null)`, and the tap listener passes `ad.getAdTargetUrl()`. The boolean result tells the tap listener whether the ad had a link, and the listener uses it to decide whether to close.

For tap detection I use a small inner class, `AdTapListener`, rather than two more anonymous listeners. The state it needs (down position and whether a tap is still possible) belongs to one gesture on one view. A named class lets the type-4 `AdWebView` and the image `WebView` each get their own instance with the same rules. I considered a `GestureDetector` with `onSingleTapUp`. However, its callbacks expect to own the event stream, and the existing listeners deliberately return false so the WebView keeps scrolling and running its own touch handling. A listener that only watches the events and always returns false keeps that contract unchanged.

The tap rules follow the platform's own idea of a tap. On `ACTION_DOWN` the listener records `getX()` and `getY()` and marks a tap as possible. On `ACTION_MOVE` and again on `ACTION_UP`, a movement beyond the touch slop on either axis rules the tap out. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a `touchSlop` field. That needs the `ViewConfiguration` import, which is in the same package as the `View` and `MotionEvent` already used. `ACTION_POINTER_DOWN`, meaning a second finger for a pinch, and `ACTION_CANCEL` also rule it out. I switch on `getActionMasked()` so that pointer events with an index in the upper bits are still recognised. On `ACTION_UP`, a press held at least `ViewConfiguration.getLongPressTimeout()`, measured as `getEventTime() - getDownTime()`, does not count either. A long press in a WebView probably means text selection or a context action, not an ad click.

When the release is a tap, the listener calls `performAdClick`. If that returns true, it cancels the dialog when it is showing, using the same check `onClick` uses. Cancelling goes through the existing `OnCancelListener`, which restores `originalOrientation` and calls `listener.onAdClose`. A tap on an ad without a target URL does nothing, as today. I deliberately do not close the dialog then. An HTML ad with no link may still have its own in-page content, and a tap that did nothing should not make the ad vanish. `onClick` keeps its unconditional close, because that route also serves the close layout.

Take a user who drags the HTML ad 40 pixels, on a device whose touch slop is smaller than that, and lets go after a short time. Today the `ACTION_UP` calls `clickAdDirectly` or `handleClick`, a click report is posted and the dialog stays open. With the new listener the `ACTION_MOVE` beyond the slop clears the tap flag. The release then does nothing, and the WebView scrolls as before because the listener still returns false.

Now take a still, quick tap on an image ad whose reply had a `link`, with both components available and a total other than 1. Today `handleClick` opens the link, posts the click report and calls `onAdClicked`, and the interstitial stays up. With the new code the same `handleClick` call happens, and then the dialog is cancelled. The orientation is restored and `onAdClose` follows `onAdClicked`. That is the same sequence a tap on view 20001 already produces for type 2 ads.

Callers see one difference. The adapters create the view, call `renderAd(adInstlView.adData)` and then `showDialog(context)`. After a WebView ad click they now receive `onAdClose`, which they already handle for the close button. Nothing else in their calls changes. `renderAd`, `showDialog`, `getParentLayout` and `closeAd` keep their signatures. The reports posted to `reportUrl` keep their format, and fewer stray click reports are sent.

Some edge cases follow from the listener's state handling. The state is reset on every `ACTION_DOWN`, so a gesture cancelled halfway cannot leak a tap into the next one. The flag is cleared on every `ACTION_UP`, so no later event can trigger a second click for the same gesture. `ad` is captured per listener, so it is the `AdData` passed to `renderAd`, matching what the anonymous listeners captured. `touchSlop` is set right after `super(context)`, long before `renderAd` can create a listener.

The comments need care. The type-4 comment about components and totals moves to the new method's documentation, since that is where the logic now lives. The header of the file says clicks go through onClick or the WebView touch listeners. I update it to say that the tap listeners count only a still, short, single-finger touch and that a tapped ad with a link closes the dialog. The remark that returning false leaves the touch to the WebView moves to the listener's documentation.

A test should pin down the following on the WebView routes. A down and up in place, within the long press timeout, on an ad with a link produces exactly one `clickAdDirectly` or `handleClick` call and a dialog cancel. A move beyond the slop, a second pointer, a cancel or a press past the long press timeout produces no click and leaves the dialog showing. A tap on an ad whose target URL is null changes nothing. `onClick` on 20001 should still pass null to `clickAdDirectly` when the total is 1 and still close the dialog whatever the link.

@@ -4,8 +4,10 @@
  * into adData, and caches the image through resolveContent. It then signals with notifyMsg codes
  * 0, 1 or 2, which processMessage turns into listener callbacks. Afterwards renderAd builds
  * parentLayout from adData and imagePath, and showDialog shows that layout, so renderAd must run
- * before showDialog. Clicks go through onClick or the WebView touch listeners to clickAdDirectly
- * or handleClick, and each display and click posts a report to reportUrl.
+ * before showDialog. Clicks go through onClick or the WebView tap listeners to clickAdDirectly
+ * or handleClick; the tap listeners count only a still, short, single-finger touch, and a tapped
+ * ad with a target URL closes the dialog as onClick does. Each display and click posts a report
+ * to reportUrl.
  */
 package com.jalnotra.interstitial;
 
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,9 +70,14 @@
 	 * orientation, and onCancel restores that value.
 	 */
 	private int originalOrientation = -1, textColor;
+	/**
+	 * Largest finger movement, in pixels, that a WebView touch may make and still count as a tap.
+	 */
+	private int touchSlop;
 
 	public InterstitialAdView(Context context, String appId, String address, int rationType, int bgColor, int txtColor, String strLogo, boolean test) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.appId = appId;
 		this.address = address;
 		AdUtil.getImei(context);
@@ -189,29 +197,9 @@
 
 				if (null != ad.getAdWebContent() && ad.getAdWebContent().length() > 0) {
 					aw.loadData(ad.getAdWebContent(), "text/html; charset=UTF-8", null);
-					aw.setOnTouchListener(new View.OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_UP) {
-								String adLink = ad.getAdTargetUrl();
-								if (adLink != null) {
-									// A touch acts only when both components are available. With
-									// one configured total it goes to clickAdDirectly, otherwise
-									// to handleClick.
-									if (AdUtil.isComponentAvailable(getContext(), "com.galribex.DownloadService", PackageManager.GET_SERVICES)
-											&& AdUtil.isComponentAvailable(getContext(), "com.galribex.AdviewWebView", PackageManager.GET_ACTIVITIES)) {
-										if (adConfig.getTotal() == 1)
-											clickAdDirectly(getContext(), ad, adLink, true);
-										else
-											handleClick(null, -2, -2, null);
-									}
-								}
-							}
-							// Returning false leaves the touch to the WebView as well.
-							return false;
-						}
-					});
+					// Only a tap counts as an ad click; scrolls and other gestures stay with the
+					// WebView.
+					aw.setOnTouchListener(new AdTapListener(ad));
 				}
 				break;
 			default:
@@ -224,25 +212,7 @@
 
 					webView.loadDataWithBaseURL("file://" + imagePath.substring(0, imagePath.lastIndexOf("/") + 1), result, "text/html", "UTF-8", "");
 
-					webView.setOnTouchListener(new View.OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_UP) {
-								String adLink = ad.getAdTargetUrl();
-								if (adLink != null) {
-									if (AdUtil.isComponentAvailable(getContext(), "com.galribex.DownloadService", PackageManager.GET_SERVICES)
-											&& AdUtil.isComponentAvailable(getContext(), "com.galribex.AdviewWebView", PackageManager.GET_ACTIVITIES)) {
-										if (adConfig.getTotal() == 1)
-											clickAdDirectly(getContext(), ad, adLink, true);
-										else
-											handleClick(null, -2, -2, null);
-									}
-								}
-							}
-							return false;
-						}
-					});
+					webView.setOnTouchListener(new AdTapListener(ad));
 				}
 			}
 
@@ -429,21 +399,87 @@
 		case 20001:
 		case 20005:
 		case 20006:
-			String adLink = null;
-			if ((adLink = adData.getAdTargetUrl()) != null) {
-				if (AdUtil.isComponentAvailable(getContext(), "com.galribex.DownloadService", PackageManager.GET_SERVICES)
-						&& AdUtil.isComponentAvailable(getContext(), "com.galribex.AdviewWebView", PackageManager.GET_ACTIVITIES)) {
-					if (adConfig.getTotal() == 1)
-						clickAdDirectly(getContext(), adData, null, true);
-					else
-						handleClick(null, -2, -2, null);
-				}
-			}
+			// onClick hands no link to clickAdDirectly.
+			performAdClick(adData, null);
 			break;
 		}
 		// Any click, whether on the ad or the close area, also closes the dialog.
 		if (dialog != null && dialog.isShowing())
 			dialog.cancel();
+	}
+
+	/**
+	 * Shared click path for onClick and the WebView taps. Nothing happens without a target URL.
+	 * With one, the click acts only when both components are available: a configured total of 1
+	 * goes to clickAdDirectly with directLink, any other total to handleClick.
+	 *
+	 * @return whether the ad had a target URL
+	 */
+	private boolean performAdClick(AdData ad, String directLink) {
+		String adLink = ad.getAdTargetUrl();
+		if (adLink == null)
+			return false;
+		if (AdUtil.isComponentAvailable(getContext(), "com.galribex.DownloadService", PackageManager.GET_SERVICES)
+				&& AdUtil.isComponentAvailable(getContext(), "com.galribex.AdviewWebView", PackageManager.GET_ACTIVITIES)) {
+			if (adConfig.getTotal() == 1)
+				clickAdDirectly(getContext(), ad, directLink, true);
+			else
+				handleClick(null, -2, -2, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Touch listener for the ad WebViews. A touch counts as an ad click only when it is a tap: a
+	 * single finger, no movement beyond touchSlop, no cancel, and a release before the long press
+	 * timeout. Scrolls, drags, pinches and long presses are left alone. A tap on an ad with a target
+	 * URL also closes the dialog, as onClick does. It always returns false, so the WebView still
+	 * gets every touch.
+	 */
+	private final class AdTapListener implements View.OnTouchListener {
+		private final AdData ad;
+		private float downX, downY;
+		private boolean tapPossible = false;
+
+		AdTapListener(AdData ad) {
+			this.ad = ad;
+		}
+
+		private boolean withinSlop(MotionEvent event) {
+			return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapPossible = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapPossible && !withinSlop(event))
+					tapPossible = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPossible = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tap = tapPossible && withinSlop(event)
+						&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+				tapPossible = false;
+				if (tap && performAdClick(ad, ad.getAdTargetUrl())) {
+					if (null != dialog && dialog.isShowing())
+						dialog.cancel();
+				}
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the touch to the WebView as well.
+			return false;
+		}
 	}
 
 	private String readAppId(Context context) {
